The blank-field and no-network test repeats the same steps for every refusal: log in, wait until a given message shows, and later check that nothing was started. Each copy is a chance to drift. The refusal cases should read as one line each, and every existing check should stay.

In the test that covers blank fields and a missing network, every refused login is written out in two lines. First it calls loginWith. Then it calls waitFor with a lambda that asks shows whether the activity displays the string for a given resource id. This happens three times, for error_username, error_password and network_error. After the settle calls, each activity also gets its own assertNull on shadowOf(...).getNextStartedActivity(). The only things that change between copies are the two field values and the message id, so the repeated wiring hides what each case actually tests.

I want a private helper next to loginWith. It takes the username, password and message resource id, logs in, waits for that message and returns the activity. Each case then becomes one declaration. I also want a small varargs helper that asserts each given login started nothing, so the two null checks after the blank-field settle become one call. I considered folding the settle and the start check into the refusal helper as well. I rejected that because the test settles once for both blank-field activities together, and it relies on noPassword's button still being enabled right after its message appears. Keeping the wait separate from the settle preserves that order and the timing.

The lambda inside the helper captures the local activity and the int parameter, and both are effectively final, so it compiles as the inline lambdas do today. Order stays the same. noUser is built and awaited before noPassword is built, and noNetwork still runs before the offline login. The offline case keeps its own settle(800), its start check and assertFalse(prefs().isLogin()). No assertion is dropped. getNextStartedActivity is still called exactly once per activity.

For example, refusedWith("  ", "ravi@123", R.string.error_username) does exactly what the old pair of lines did: it types two spaces and the password, taps tvLogin and waits until the error_username text shows. For the offline case, refusedWith("ravi", "ravi@123", R.string.network_error) waits for the network_error text as before.

@@ -40,6 +40,20 @@
         type(window, R.id.edPassword, password);
         click(window, R.id.tvLogin);
         return login;
+    }
+
+    /** Logs in like loginWith and waits until the refusal message with the given id shows. */
+    private LoginActivity refusedWith(String user, String password, int messageId) {
+        LoginActivity login = loginWith(user, password);
+        waitFor(() -> shows(login, login.getString(messageId)));
+        return login;
+    }
+
+    /** Fails if any of the given logins started another activity. */
+    private void assertStartedNothing(LoginActivity... logins) {
+        for (LoginActivity login : logins) {
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,24 +99,20 @@
     @Test
     public void emptyFieldsAndNoNetworkAreRefusedWithTheirMessages() {
         // A username of spaces alone is refused as empty, and so is a password of one space.
-        LoginActivity noUser = loginWith("  ", "ravi@123");
-        waitFor(() -> shows(noUser, noUser.getString(R.string.error_username)));
-        LoginActivity noPassword = loginWith("ravi", " ");
-        waitFor(() -> shows(noPassword, noPassword.getString(R.string.error_password)));
+        LoginActivity noUser = refusedWith("  ", "ravi@123", R.string.error_username);
+        LoginActivity noPassword = refusedWith("ravi", " ", R.string.error_password);
         // Unlike the wrong-password state, a blank-field refusal leaves the button enabled.
         assertTrue(noPassword.findViewById(R.id.tvLogin).isEnabled());
-        // Lets any delayed start run, so the null checks below prove that nothing was started.
+        // Lets any delayed start run, so the check below proves that nothing was started.
         settle(3500);
-        assertNull(shadowOf(noUser).getNextStartedActivity());
-        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertStartedNothing(noUser, noPassword);
 
         // Removes the network only for this test; deviceHasIdAndNetwork puts it back before the
         // next one.
         noNetwork();
-        LoginActivity offline = loginWith("ravi", "ravi@123");
-        waitFor(() -> shows(offline, offline.getString(R.string.network_error)));
+        LoginActivity offline = refusedWith("ravi", "ravi@123", R.string.network_error);
         settle(800);
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertStartedNothing(offline);
         assertFalse(prefs().isLogin());
     }
 }
